The company card list loses track of its paging and its rows when requests fail or overlap. A failed pull-down hides every row already shown and puts up the empty placeholder. The hidden list then cannot be pulled, so the screen is stuck until it is reopened. A load-more that a refresh overtakes still appends its page to the fresh rows. An empty load-more leaves pull-up enabled, so every pull asks for the same page again. The list should keep what it shows when a reload fails, drop outdated answers, and offer a way back from the placeholder.

Today every list response, good or bad, goes through updateView, and paging is kept in one field, currentPage. requestCompanyCardList sets currentPage back to 1 as soon as a refresh is sent, before anything comes back. The error callback calls updateView with null, which falls into the no-data branch. For a refresh, that branch makes mNoDataContainer visible and sets pullListView to GONE.

Together these cause the worst case. Say the server reports 5 pages and pages 1 to 3 are on screen, so currentPage is 4. The user pulls down and the refresh fails. currentPage is now 1, the placeholder covers the list, and the list is GONE. Nothing on screen reacts to a pull any more, so the user cannot even retry. If the list were somehow shown again, a pull-up would ask for page 1 and append it after page 3.

An empty response also leaves something undone. For a load-more, the no-data branch does nothing at all: currentPage stays the same and the mode stays BOTH. If the server overstates getPages() and page 4 comes back empty, each later pull-up asks for page 4 again, forever. For a refresh, the placeholder appears but companyCardListWapper still holds the old cards. That wrapper is the only record of whether rows are shown, so it should be cleared.

Overlapping requests are the third weakness. The callbacks do not know which request they answer, and updateView increments currentPage no matter which page was asked for. Take a load-more for page 3 that is still running when a refresh is sent. The refresh first resets currentPage to 1. If the page-3 answer then arrives after the refresh answer, it appends page-3 cards below page 1 and pushes currentPage further. The pull indicator can also be freed while a list request runs, because the overridden dismissLoadingDialog calls onRefreshComplete on every path. The invite button's server check takes that path too.

I want one rule for paging that does not depend on counting responses: currentPage becomes the requested page plus one when that page comes back with cards. The request already knows pageNum, so making it final and capturing it in the callback is enough. updateView then takes pageNum and compares it with getPages() instead of comparing currentPage. The reset at request time goes away. A successful refresh of page 1 sets currentPage to 2, just as reset-then-increment did before. A failed refresh now leaves it where it was, which matches the rows still on screen. The javadoc on currentPage has to change to say this, since it currently promises that a refresh resets it.

For overlap, each list request takes a new id from a counter, latestListRequestId, and the callback compares its captured id with the newest one. A stale answer returns at once. It does not update the view, and it does not call dismissLoadingDialog, because the newer request owns the loading dialog and will close it itself. If the newer one finished first the dialog is already closed, so dropping the stale one leaves nothing behind. In the error path, super.onRequestError still runs first, so whatever the base callback does with an error is unchanged.

I thought about simply refusing every new list request while one is running. For a refresh that is the wrong choice. A refresh is what the user asks for when the current view looks wrong, and it should win. So only a load-more is held back by a listRequestInFlight flag. That flag is set when a request starts and cleared by the newest request's callback. When a pull-up is refused, its indicator still has to end. I post onRefreshComplete to the list view instead of calling it inside the listener, because pull-to-refresh widgets often ignore a completion that comes during their own refresh callback.

The same flag fixes the dismissLoadingDialog override. It still ends the pull indicator, but only when no list request is in flight. The list callbacks clear the flag before they call dismissLoadingDialog, so their own path ends the indicator as before. Only the invite check's dismiss, coming while a list request runs, now leaves the indicator alone. The loading dialog itself is still shared and closes either way; I leave that as it is.

Failure now gets its own method, showLoadFailure, instead of passing null into updateView. If the refresh fails and nothing has been shown yet, meaning companyCardListWapper is null, the placeholder appears just as before. In every other case the rows and the mode stay put, so the user can pull again. I use companyCardListWapper rather than the adapter's item count to decide whether rows are shown. The adapter keeps old rows after an empty refresh, while the wrapper is set only by a successful refresh and is now cleared by an empty one. Both updateView and showLoadFailure show the placeholder, so the two visibility calls move into one small helper.

The empty branch of updateView becomes more precise. An empty refresh clears companyCardListWapper and shows the placeholder. An empty load-more switches the mode to PULL_FROM_START, because the previous page was plainly the last. The non-empty branch keeps its shape: it compares pageNum with getPages(), sets currentPage, then replaces or appends rows and merges them into the kept wrapper. Its trace comment still holds: page 1 of 3 keeps BOTH and gives 2, and page 3 gives PULL_FROM_START and 4.

The placeholder needs a way out, since the hidden list cannot be pulled. A click listener on mNoDataContainer, set in initDetailsListVew, sends a refresh for page 1, just as onPullDownToRefresh does. Repeated taps each start a refresh, and the id check makes sure only the last one counts. The click works whether the placeholder came from an empty list or a failed first load.

With the new lines, take the first example again. Pages 1 to 3 are shown, currentPage is 4, and a refresh fails. companyCardListWapper is not null, so showLoadFailure changes nothing. The rows stay visible, currentPage stays 4, and the next pull-up asks for page 4. In the overlap example, say the load-more got id 5 and the refresh got id 6. The page-3 answer carries id 5, which is not latestListRequestId, so it is dropped. The refresh answer sets the rows to page 1 and currentPage to 2.

The onCreate call still passes currentPage, which is 1 at that point, and onPullUpToRefresh still asks for currentPage. Its comment stays true, because currentPage is one past the last page received. The file header talks about currentPage steering updateView and about dismissLoadingDialog always ending the indicator, so both statements need updating. The invite flow, item taps and dialogs are not touched.

A test should pin down several cases. A failed refresh with rows shown keeps the list visible and does not change currentPage. A failed or empty first load shows the placeholder, and tapping it requests page 1. An empty load-more turns pull-up off. A response that arrives after a newer request changes neither the adapter nor currentPage. A pull-up during a running request starts no second call, and the invite check's dismiss does not end a running pull.

@@ -1,11 +1,13 @@
 /*
  * Shows company cards in a pull-to-refresh list that loads page by page, and routes the invite
  * button and item taps to other screens. Both requests go through enqueue with a SimpleCallback.
- * List responses pass to updateView, which uses currentPage and companyCardListWapper to choose
- * between replacing and appending rows, and turns pull-up off once the last page is loaded. The
- * invite button first checks the cached user's approval status, then a server check, and either
- * opens a screen or shows one of three dialogs. The overridden dismissLoadingDialog also ends the
- * pull indicator, so each response path stops it.
+ * Each list request carries an id, and only the newest one may touch the view. Its data passes to
+ * updateView, which uses the requested page and companyCardListWapper to choose between
+ * replacing and appending rows, and turns pull-up off once the last page is loaded; a failure
+ * goes to showLoadFailure, which keeps rows already shown. The invite button first checks the
+ * cached user's approval status, then a server check, and either opens a screen or shows one of
+ * three dialogs. The overridden dismissLoadingDialog also ends the pull indicator unless a list
+ * request is still in flight.
  */
 package com.evvorix.mikamanager.profile.company;
 
@@ -64,11 +66,24 @@
     private int UPDATE_TYPE_REFRESH = 1;
     private int UPDATE_TYPE_LOAD_MORE = 2;
     /**
-     * Page number the next list request asks for. A refresh resets it to 1 and each non-empty
-     * response adds one, so after pages 1 and 2 it is 3. An empty or failed load-more leaves it
-     * unchanged, so the next pull asks for the same page again.
+     * Page number the next load-more asks for. Each non-empty response sets it one past the page
+     * it asked for, so after pages 1 and 2 it is 3, and a successful refresh sets it to 2. An
+     * empty or failed request leaves it unchanged, so a failed refresh does not send the next
+     * pull back to page 1 while rows from later pages are still shown.
      */
     private int currentPage = 1;
+    /**
+     * Id of the newest list request. Each request takes the next id, and a response whose id is
+     * no longer the newest is dropped, so a load-more that a refresh overtook cannot append rows
+     * from the old paging.
+     */
+    private int latestListRequestId = 0;
+    /**
+     * True while the newest list request is in flight. A pull-up that arrives then is ended at
+     * once instead of starting a second request, and dismissLoadingDialog leaves the pull
+     * indicator running.
+     */
+    private boolean listRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +110,40 @@
         pullListView.setOnRefreshListener(this);
         pullListView.setAdapter(recyclerViewAdapter);
         pullListView.setOnItemClickListener(this);
-    }
-
-    private void updateView(int requestType, CompanyCardListWapper cardListWapper) {
-        // A null wrapper, a missing page list or an empty card list all count as no data. This
-        // also covers the error path, which passes null.
+
+        // The placeholder stands in for the list after an empty or failed first load; the hidden
+        // list cannot be pulled, so a tap on the placeholder asks for the first page again.
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCompanyCardList(UPDATE_TYPE_REFRESH, 1, PAGE_SIZE);
+            }
+        });
+    }
+
+    private void updateView(int requestType, int pageNum, CompanyCardListWapper cardListWapper) {
+        // A null wrapper, a missing page list or an empty card list all count as no data.
         if (cardListWapper == null || cardListWapper.getCompanyCardPageList() == null || cardListWapper.getCompanyCardPageList().getCardInfos() == null || cardListWapper.getCompanyCardPageList().getCardInfos().size() == 0) {
-            // Only a refresh shows the empty placeholder; an empty load-more leaves the rows
-            // already shown.
             if (requestType == UPDATE_TYPE_REFRESH) {
-                mNoDataContainer.setVisibility(View.VISIBLE);
-                pullListView.setVisibility(View.GONE);
+                // The server has no cards any more, so the kept wrapper is dropped and the
+                // placeholder replaces the list.
+                companyCardListWapper = null;
+                showNoDataPlaceholder();
+            } else {
+                // An empty load-more means the previous page was the last one; pull-up is turned
+                // off so the same page is not asked for again on every pull. The rows already
+                // shown stay.
+                pullListView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
             }
         } else {
-            // Trace with 3 pages: after page 1, 1 < 3 keeps pull-up and currentPage becomes 2.
-            // After page 3, 3 < 3 fails, so only pull-down remains and currentPage becomes 4.
-            if (currentPage < cardListWapper.getCompanyCardPageList().getPages()) {
+            // Trace with 3 pages: page 1 gives 1 < 3, so pull-up stays and currentPage becomes 2.
+            // Page 3 gives 3 < 3 false, so only pull-down remains and currentPage becomes 4.
+            if (pageNum < cardListWapper.getCompanyCardPageList().getPages()) {
                 pullListView.setMode(IPullToRefreshView.Mode.BOTH);
             } else {
                 pullListView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
             }
-            currentPage++;
+            currentPage = pageNum + 1;
 
             mNoDataContainer.setVisibility(View.GONE);
             pullListView.setVisibility(View.VISIBLE);
@@ -136,30 +164,60 @@
         }
     }
 
-    private void requestCompanyCardList(final int requestType, int pageNum, int pageSize) {
-        // Resetting here means updateView compares a refreshed response against page 1, whatever
-        // page had been reached before.
-        if (requestType == UPDATE_TYPE_REFRESH) {
-            currentPage = 1;
-        }
+    private void showLoadFailure(int requestType) {
+        // Only a refresh with nothing shown yet falls back to the placeholder. Otherwise the rows
+        // already shown, the pull mode and currentPage stay as they were, so the user can pull
+        // again and a later load-more still asks for the right page.
+        if (requestType == UPDATE_TYPE_REFRESH && companyCardListWapper == null) {
+            showNoDataPlaceholder();
+        }
+    }
+
+    private void showNoDataPlaceholder() {
+        mNoDataContainer.setVisibility(View.VISIBLE);
+        pullListView.setVisibility(View.GONE);
+    }
+
+    private void requestCompanyCardList(final int requestType, final int pageNum, int pageSize) {
+        // A refresh always goes ahead and supersedes whatever is in flight. A load-more waits for
+        // the running request instead, and its pull indicator is ended once the pull callback has
+        // returned.
+        if (requestType == UPDATE_TYPE_LOAD_MORE && listRequestInFlight) {
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int requestId = ++latestListRequestId;
+        listRequestInFlight = true;
 
         showLoadingDialog();
         Call<CompanyCardListWapper> call = XTRetrofit.getTargetService(ProfileService.class).getCompanyCardList(pageNum, pageSize);
         enqueue(call, new SimpleCallback<CompanyCardListWapper>(this) {
             @Override
             public void onRequestSuccess(Response<CompanyCardListWapper> response, CompanyCardListWapper result) {
-                // The view is updated before dismissLoadingDialog, which also ends the pull
-                // indicator.
-                updateView(requestType, result);
+                // A newer request has taken over; its own response updates the view and closes
+                // the loading dialog.
+                if (requestId != latestListRequestId) {
+                    return;
+                }
+                // The flag is cleared first so that dismissLoadingDialog ends the pull indicator.
+                listRequestInFlight = false;
+                updateView(requestType, pageNum, result);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onRequestError(int code, String message, Response<CompanyCardListWapper> response) {
                 super.onRequestError(code, message, response);
-                // Failures reuse updateView's no-data branch, so a failed refresh shows the
-                // placeholder and a failed load-more keeps the current list.
-                updateView(requestType, null);
+                if (requestId != latestListRequestId) {
+                    return;
+                }
+                listRequestInFlight = false;
+                showLoadFailure(requestType);
                 dismissLoadingDialog();
             }
         });
@@ -317,8 +375,11 @@
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
 
-        // Ends the pull indicator on each path that dismisses loading, including the invite
-        // button's server check, where no pull is active.
-        pullListView.onRefreshComplete();
+        // Ends the pull indicator unless a list request is still in flight, so the invite
+        // button's server check cannot cut a running pull short. The list callbacks clear the
+        // flag before they get here.
+        if (!listRequestInFlight) {
+            pullListView.onRefreshComplete();
+        }
     }
 }
